When a 3068 file name is rejected, the error gives only the name. It does not say which part broke the layout or what the layout should be. Some names pass the mask and still fail later with bare runtime errors: a dreId too large for an int, or a document type code that is not known. The factories also fail with context-free NullPointerException or IndexOutOfBoundsException when a document, institution or received-file list is missing. Every such failure should say what was wrong and for which file or document, so operators can fix the input without reading the code.

The public constructor rejects a path by throwing MissingFormatArgumentException("Nome do Arquivo Inválido: " + nome) after isNomeValido fails. That message tells an operator the name is wrong but not why. MASCARA checks seven or eight dot-separated parts, each with its own digit count or alternative, and one wrong digit count in any of them produces the same text. Someone holding "SCR2.3068.7.0000099.111222.33334444.txt" gets the name echoed back and has to count characters against the regex to see that the cnpj has seven digits instead of eight.

The mask also lets through names the constructor cannot handle. The dreId part is \d+, with no bound, and the comment over MASCARA only argues that part 3, the cnpj, cannot overflow. For "SCR2.3068.2147483648.00000099.111222.33334444.txt", isNomeValido is true, and Integer.parseInt then throws a NumberFormatException saying only that the input string is "2147483648". The caller gets an exception type this constructor otherwise never uses for bad names, and it carries no file name. The tipo part is only checked as four digits. TipoDocumento.get probably returns null for a code it does not know, and in that case the object is built and only getNome breaks later, with a NullPointerException inside gerarPrefixo, far from the file that caused it.

The factories have the same gap. criarArquivoSerializado(DreDocResultante, String) wraps its protocolo search in a check that the document is not null, but then calls dreDocResultante.getDreCdTpDoc() anyway. A null document therefore ends in a NullPointerException. A document without received files reaches get(-1) and throws IndexOutOfBoundsException, which the comment there admits. The factory that takes an AqrArquivoRecebido and the aggregation factory dereference getDocumentoResultante(), getInstituicaoFinanceira() and getIfnInstFinanc() without a word if any of them is missing.

For rejected names, I will keep MASCARA as the only authority on validity and add a diagnosis that runs only after the mask has failed. It explains the failure in order. It checks an empty name, then the SCR2. prefix, then the .txt ending. It then checks the part count against ENTIDADE + 1 and ENTIDADE + 2, which are seven and eight. Finally it checks each part against the same piece of the mask: four digits for the tipo, digits for the dreId, eight for the cnpj, six for the database, eight to eleven digits or DREAGREG for the protocolo, and three to thirteen letters or underscores for an entidade in part 6 of an eight-part name. If none of these catches it, the diagnosis falls back to a general sentence. The diagnosis never decides validity, so any small drift between it and the mask can only make a message less precise. It can never accept or reject a different name.

I considered splitting MASCARA into per-part patterns and using them for both the check and the message. That would change the very check other code relies on through isNomeValido, and it adds risk for no gain in behaviour. Duplicating the small part patterns in a message-only helper is the safer choice.

The messages also quote a readable form of the layout, kept as a constant next to MASCARA, so the expected format is always shown beside the reason. All name failures go through one private builder. It logs with the existing "O nome do Arquivo não é valido" text plus the reason, and it returns a MissingFormatArgumentException whose text is "Nome do Arquivo Inválido: " + nome + " - " + reason + "; formato esperado: " + the layout. Keeping the exception type matters because it is what callers of the path constructor already expect for a bad name.

For the dreId, a small reader catches the NumberFormatException and turns it into the same MissingFormatArgumentException, naming the dreId and Integer.MAX_VALUE. It attaches the original exception with initCause, since MissingFormatArgumentException has no constructor that takes a cause. Its constructor chain leaves the cause unset, so initCause is allowed. Because the mask guarantees the part is all digits, the only way parseInt can fail there is a value that is too large, so saying it passes the largest accepted value is accurate. The cnpj stays on plain parseInt, as the existing comment correctly argues.

For the tipo, I check right after TipoDocumento.get whether the result is null and fail at once, quoting the four-digit code. If get already throws for unknown codes, which I still have to check, the new check is simply never reached and nothing changes.

isNomeValido passes FilenameUtils.getName(caminho) straight into the matcher. For a null path, getName returns null and the matcher throws a NullPointerException. I will make a null name simply not valid, so isNomeValido(null) returns false. The constructor then reports a null path through the same message, with "nome vazio" as the reason.

For the DreDocResultante factory, I drop the misleading null wrapper. A null document becomes an IllegalArgumentException that says the document is null. A null or empty list of received files becomes an IllegalStateException that names the document's pk, raised before the loop. With zero files no FIM_REMESSA match can happen, so the old code always reached get(-1) in exactly this case, and checking first changes nothing else. The FIM_REMESSA loop and the fallback to the last file keep their order and effect. The comment about get(-1) is now false and becomes a note that the list is known to be non-empty.

The aggregation factory and the DreDocResultante factory share one check. It covers a null document and a missing institution and names the pk, in place of the NullPointerException from getIfnInstFinanc().getPk(). The AqrArquivoRecebido factory gets its own checks for a null argument, a missing resulting document and a missing institution. These messages quote getProtocoloTrim(), which that factory already uses, so the failing file can be found.

Callers will notice several changes. Name-rejection texts are longer. A dreId overflow becomes MissingFormatArgumentException instead of NumberFormatException. An unknown tipo fails at construction instead of at getNome. isNomeValido(null) is false. The factories throw IllegalArgumentException or IllegalStateException with context instead of NullPointerException or IndexOutOfBoundsException. Valid inputs behave exactly as before: a valid name such as "SCR2.3068.7.00000099.111222.33334444.txt" still yields dreId 7, cnpj 99, database "111222", protocolo "33334444" and no entidade. The factory calls with "CL68" and "" are unaffected, because the entidade is never checked on the factory path and is not part of gerarPrefixo.

MissingFormatArgumentException.getMessage wraps its argument in "Format specifier '...'". That awkwardness stays, because changing the type would break callers that catch it.

Tests should cover several cases. The seven-digit cnpj name should produce a message naming the cnpj and eight digits. A name ending in ".TXT" should report the extension. An extra dot should report the part count. The 2147483648 dreId should give MissingFormatArgumentException with a NumberFormatException cause. A null path should be rejected by isNomeValido. A document with an empty received-file list, and one with no institution, should each fail with the document's pk in the message. The valid example name should still parse exactly as it does today.

@@ -48,10 +48,16 @@
 	private static final int INDICE_TIPO = 1;
 
 	/**
-	 * Part 2 holds the dreId as written by Integer.toString. Part 3 allows at most 8 digits, so
-	 * parseInt on it cannot overflow: the largest, 99999999, is well below 2147483647.
+	 * Part 2 holds the dreId as written by Integer.toString, but the mask accepts any run of
+	 * digits there, so the constructor itself reports a value above Integer.MAX_VALUE. Part 3
+	 * allows at most 8 digits, so parseInt on it cannot overflow: the largest, 99999999, is well
+	 * below 2147483647.
 	 */
 	private static final Pattern MASCARA = Pattern.compile("SCR2\\.\\d{4}\\.\\d+\\.\\d{8}\\.\\d{6}\\.(\\d{8,11}|DREAGREG)(\\.[A-Za-z_]{3,13})?\\.txt");
+	/**
+	 * Readable form of MASCARA, quoted in the messages for invalid names.
+	 */
+	private static final String FORMATO_ESPERADO = "SCR2.<tipo, 4 dígitos>.<dreId>.<cnpj, 8 dígitos>.<database, 6 dígitos>.<protocolo, 8 a 11 dígitos ou DREAGREG>[.<entidade, 3 a 13 letras ou _>].txt";
 	private static final String EXTENSAO = "txt";
 	private static final String SEPARADOR = "\\.";
 
@@ -71,15 +77,19 @@
 		// super(caminho) must come first in Java, so the check follows it; an invalid name raises
 		// the unchecked MissingFormatArgumentException.
 		if (!isNomeValido(caminho)) {
-			LOG.info("O nome do Arquivo não é valido: Ocorreu uma exceção do tipo: MissingFormatArgumentException para o arquivo: " + nome);
-			throw new MissingFormatArgumentException("Nome do Arquivo Inválido: " + nome);
+			throw nomeInvalido(nome, descreverFalhaNome(nome), null);
 		}
 
 		// For "SCR2.3068.7.00000099.111222.33334444.txt" there are seven parts: dreId 7, cnpj 99,
 		// database code "111222", protocolo "33334444", and no entidade.
 		String[] partes = nome.split(SEPARADOR);
 		tipoDocumento = TipoDocumento.get(partes[INDICE_TIPO]);
-		dreId = Integer.parseInt(partes[INDICE_DRE_ID]);
+		// A code the mask accepts may still be unknown to TipoDocumento; failing here keeps the
+		// later getNome from breaking without saying which part was wrong.
+		if (tipoDocumento == null) {
+			throw nomeInvalido(nome, "o tipo de documento '" + partes[INDICE_TIPO] + "' não é conhecido", null);
+		}
+		dreId = lerDreId(nome, partes[INDICE_DRE_ID]);
 		cnpj = Integer.parseInt(partes[INDICE_CNPJ]);
 		codigoDatabase = new CodigoDataBase(partes[INDICE_DATABASE]);
 		protocolo = partes[INDICE_PROTOCOLO];
@@ -130,11 +140,86 @@
 
 		// The directory is dropped before matching, and matches() must cover the entire name.
 		String nome = FilenameUtils.getName(caminho);		
-		return MASCARA.matcher(nome).matches();
+		// A null path has no name and is simply not valid.
+		return nome != null && MASCARA.matcher(nome).matches();
+	}
+
+	/**
+	 * Explains why a name fails MASCARA, naming the first part that breaks the expected layout.
+	 * Only used for messages; MASCARA alone decides whether a name is valid.
+	 */
+	private static String descreverFalhaNome(String nome) {
+		if (nome == null || nome.isEmpty()) {
+			return "nome vazio";
+		}
+		if (!nome.startsWith("SCR2.")) {
+			return "o nome não começa com SCR2.";
+		}
+		if (!nome.endsWith("." + EXTENSAO)) {
+			return "a extensão não é ." + EXTENSAO;
+		}
+		String[] partes = nome.split(SEPARADOR);
+		if (partes.length != ENTIDADE + 1 && partes.length != ENTIDADE + 2) {
+			return "o nome tem " + partes.length + " partes separadas por ponto, mas deveria ter " + (ENTIDADE + 1) + " ou " + (ENTIDADE + 2);
+		}
+		if (!partes[INDICE_TIPO].matches("\\d{4}")) {
+			return "o tipo de documento '" + partes[INDICE_TIPO] + "' deve ter 4 dígitos";
+		}
+		if (!partes[INDICE_DRE_ID].matches("\\d+")) {
+			return "o dreId '" + partes[INDICE_DRE_ID] + "' deve conter apenas dígitos";
+		}
+		if (!partes[INDICE_CNPJ].matches("\\d{8}")) {
+			return "o cnpj '" + partes[INDICE_CNPJ] + "' deve ter 8 dígitos";
+		}
+		if (!partes[INDICE_DATABASE].matches("\\d{6}")) {
+			return "o código da database '" + partes[INDICE_DATABASE] + "' deve ter 6 dígitos";
+		}
+		if (!partes[INDICE_PROTOCOLO].matches("\\d{8,11}|DREAGREG")) {
+			return "o protocolo '" + partes[INDICE_PROTOCOLO] + "' deve ter de 8 a 11 dígitos ou ser DREAGREG";
+		}
+		if (partes.length == ENTIDADE + 2 && !partes[ENTIDADE].matches("[A-Za-z_]{3,13}")) {
+			return "a entidade '" + partes[ENTIDADE] + "' deve ter de 3 a 13 letras ou _";
+		}
+		return "o nome não segue o formato esperado";
+	}
+
+	/**
+	 * Logs the rejected name and builds the exception that the path constructor throws for it.
+	 */
+	private static MissingFormatArgumentException nomeInvalido(String nome, String motivo, Throwable causa) {
+		LOG.info("O nome do Arquivo não é valido: Ocorreu uma exceção do tipo: MissingFormatArgumentException para o arquivo: " + nome + " (" + motivo + ")");
+		MissingFormatArgumentException excecao = new MissingFormatArgumentException("Nome do Arquivo Inválido: " + nome + " - " + motivo + "; formato esperado: " + FORMATO_ESPERADO);
+		if (causa != null) {
+			excecao.initCause(causa);
+		}
+		return excecao;
+	}
+
+	/**
+	 * The mask guarantees digits in this part, so parseInt can only fail on a value above
+	 * Integer.MAX_VALUE.
+	 */
+	private static Integer lerDreId(String nome, String parte) {
+		try {
+			return Integer.parseInt(parte);
+		} catch (NumberFormatException e) {
+			throw nomeInvalido(nome, "o dreId '" + parte + "' passa do maior valor aceito, " + Integer.MAX_VALUE, e);
+		}
 	}
 
 	public static Arquivo3068Serializado criarArquivoSerializado(AqrArquivoRecebido arquivoRecebido, String entidade)
 	    throws ExcecaoInfraScr {
+		if (arquivoRecebido == null) {
+			throw new IllegalArgumentException("Arquivo recebido nulo: não é possível gerar o nome do arquivo 3068");
+		}
+		if (arquivoRecebido.getDocumentoResultante() == null) {
+			throw new IllegalStateException("O arquivo recebido de protocolo " + arquivoRecebido.getProtocoloTrim()
+			    + " não tem documento resultante; não é possível gerar o nome do arquivo 3068");
+		}
+		if (arquivoRecebido.getInstituicaoFinanceira() == null) {
+			throw new IllegalStateException("O arquivo recebido de protocolo " + arquivoRecebido.getProtocoloTrim()
+			    + " não tem instituição financeira; não é possível gerar o nome do arquivo 3068");
+		}
 		// The resulting document's key becomes dreId, and the financial institution's key becomes
 		// cnpj.
 		return new Arquivo3068Serializado(arquivoRecebido.getTipoDocumento(), arquivoRecebido.getDocumentoResultante().getPk(), arquivoRecebido
@@ -143,22 +228,26 @@
 	}
 
 	public static Arquivo3068Serializado criarArquivoSerializado(DreDocResultante dreDocResultante, String entidade) throws ExcecaoInfraScr {
+		validarDocumentoResultante(dreDocResultante);
+		// Without received files there is no protocolo to put in the name.
+		if (dreDocResultante.getArquivosRecebidos() == null || dreDocResultante.getArquivosRecebidos().isEmpty()) {
+			throw new IllegalStateException("O documento resultante " + dreDocResultante.getPk()
+			    + " não tem arquivos recebidos; não há protocolo para o nome do arquivo 3068");
+		}
 		// An empty value marks that no FIM_REMESSA protocolo has been found yet.
 		String protocolo = "";
-		if (dreDocResultante != null) {
-			// Each FIM_REMESSA match overwrites the previous one, so the last such file in the
-			// list decides.
-			for (AqrArquivoRecebido aqrArquivoRecebido : dreDocResultante.getArquivosRecebidos()){
-				if(aqrArquivoRecebido.getTipoArquivo() != null && aqrArquivoRecebido.getTipoArquivo().equals(TipoArquivo.FIM_REMESSA)){
-					protocolo = aqrArquivoRecebido.getProtocoloTrim();
-				}
+		// Each FIM_REMESSA match overwrites the previous one, so the last such file in the
+		// list decides.
+		for (AqrArquivoRecebido aqrArquivoRecebido : dreDocResultante.getArquivosRecebidos()){
+			if(aqrArquivoRecebido.getTipoArquivo() != null && aqrArquivoRecebido.getTipoArquivo().equals(TipoArquivo.FIM_REMESSA)){
+				protocolo = aqrArquivoRecebido.getProtocoloTrim();
 			}
-			// Falls back to the last received file, also when the match had an empty protocolo;
-			// with no files, get(-1) throws IndexOutOfBoundsException.
-			if(protocolo.equals("")){
-				int indiceUltimoArq = dreDocResultante.getArquivosRecebidos().size()-1;
-				protocolo = dreDocResultante.getArquivosRecebidos().get(indiceUltimoArq).getProtocoloTrim();
-			}
+		}
+		// Falls back to the last received file, also when the match had an empty protocolo; the
+		// list is known to be non-empty here.
+		if(protocolo.equals("")){
+			int indiceUltimoArq = dreDocResultante.getArquivosRecebidos().size()-1;
+			protocolo = dreDocResultante.getArquivosRecebidos().get(indiceUltimoArq).getProtocoloTrim();
 		}
 		
 		
@@ -168,9 +257,24 @@
 	}	
 
 	public static Arquivo3068Serializado criarArquivoSerializadoAgregacao(DreDocResultante documentoResultante) throws ExcecaoInfraScr {
+		validarDocumentoResultante(documentoResultante);
 		// The protocolo is the literal "DREAGREG", allowed by MASCARA, and the entidade is AGR.
 		return new Arquivo3068Serializado(documentoResultante.getDreCdTpDoc(), documentoResultante.getPk(),
 		    documentoResultante.getIfnInstFinanc().getPk(), documentoResultante.getCodigoDatabase(), "DREAGREG", ENTIDADE_AGR);
 	}
+
+	/**
+	 * Rejects a missing document or institution with a message naming the document, instead of
+	 * letting the name generation fail on a null.
+	 */
+	private static void validarDocumentoResultante(DreDocResultante documentoResultante) {
+		if (documentoResultante == null) {
+			throw new IllegalArgumentException("Documento resultante nulo: não é possível gerar o nome do arquivo 3068");
+		}
+		if (documentoResultante.getIfnInstFinanc() == null) {
+			throw new IllegalStateException("O documento resultante " + documentoResultante.getPk()
+			    + " não tem instituição financeira; não é possível gerar o nome do arquivo 3068");
+		}
+	}
 	
 }
